The game cache and the resume logic change state silently. When a stored day is pushed out of the cache, or when returning after a long pause wipes the selected date, view settings and every cached list, nothing records why. That makes "my games reloaded" or "my date jumped back to today" hard to explain. Both decisions should leave a trace with the numbers that drove them.

Two places in GameMapper throw away user-visible state without a word. In store, once gamesCache.size() is greater than MAX_CACHE (12), the loop picks the key whose integer value is farthest from the new key. It then removes that key from both gamesCache and storedCache. In checkPause, if more than RESUME_TIME_MINUTES (30) minutes have passed since pause, the calendar, state, games and both caches are all reset and the method returns true. Callers only see the boolean, or a later cache miss in getGames. Nothing says which day was dropped, how far it was from the current one, or how long the pause actually lasted.

The class has no logger yet and imports nothing for logging. The standard java.util.logging API is the least invasive choice. It needs no new dependency, and on Android it ends up in the platform log anyway. I add one static Logger named after the class. I use the concatenating form of the calls. Eviction and the "nothing reset" branch are routine, so they are logged at FINE behind an isLoggable check, which avoids building strings on the hot path. The full reset after a long pause is rare and easy to mistake for a bug, so it is logged at INFO unconditionally.

For eviction, the message carries the cache size before removal, MAX_CACHE, the evicted key, the distance stored in initial, and the new key. The distance is a difference of yyyyMMdd integers, not a number of days. Storing 20240315 into a full cache whose farthest entry is 20240301 logs a distance of 14. Storing 20240301 against a cached 20240229 gives 72, although the dates are one day apart. The wording therefore says "apart" rather than "days", so nobody misreads it. The eviction choice, the keys and the returned data stay exactly as they are. The log line goes between computing evictedKey and the two remove calls, so the size it reports is the pre-eviction size.

For checkPause, the reset branch logs the elapsed minutes, the limit, and gamesCache.size() before clear() empties it. The no-reset branch logs the elapsed minutes at FINE. Take a pause of 45 minutes: today the method silently resets and returns true. Afterwards it still returns true, and an INFO line also reports 45 minutes against the limit of 30 and the number of cached days discarded. Take a pause of 10 minutes: it returns false as before, and a FINE line says state was kept. pauseTime is still cleared before the comparison. A call with no preceding pause still skips the whole block and logs nothing, which is correct because there is nothing to explain.

The existing tests that call checkPause, store and getGames compare only return values and state, so they keep passing unchanged. A useful addition would attach a handler to the class logger and assert two things. One is that a pause older than 30 minutes produces exactly one INFO record. The other is that filling the cache past thirteen days produces a FINE record naming the farthest key.

@@ -16,9 +16,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameMapper {
 
+	private static final Logger LOGGER = Logger.getLogger(GameMapper.class.getName());
+	
 	private static final int MAX_CACHE = 12;
 	
 	private static final long EXPIRE_TIME_MINUTES = 20;
@@ -122,6 +126,10 @@
 				}
 			}
 			String evictedKey = Integer.toString(oldKey);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Games cache holds " + gamesCache.size() + " days (max " + MAX_CACHE
+						+ "), evicting " + evictedKey + " which is " + initial + " apart from " + key);
+			}
 			gamesCache.remove(evictedKey);
 			storedCache.remove(evictedKey);
 		}
@@ -154,11 +162,16 @@
 			// reset; later calls return false until pause is called again.
 			pauseTime = 0;
 			if (differenceMinutes > RESUME_TIME_MINUTES) {
+				LOGGER.info("Resumed after " + differenceMinutes + " minutes (limit " + RESUME_TIME_MINUTES
+						+ "), resetting calendar, state and " + gamesCache.size() + " cached days");
 				state.resetCalendar();
 				state.resetState(true);
 				state.resetGames();
 				clear();
 				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resumed after " + differenceMinutes + " minutes, keeping state and cache");
 			}
 		}
 		return false;
